The receiver picker shows a label and a class name for each receiver, but not whether the receiver only accepts broadcasts from senders holding a certain permission. A user can pick such a receiver, and the broadcast then never arrives, with nothing in the dialog to explain why. Each row should name the permission its receiver demands, if any, and carry a visible warning when our app does not hold it. The filter should find receivers by that permission too. Receivers that demand no permission should look as they do today, and every receiver must remain selectable.

A row in this dialog is built from two pieces of text, the label and the class name, plus the app icon on the left. The item behind it carries exactly those three values, because the loading code passes only the icon, the name and the label to the ReceiverItem constructor. Whatever else the ActivityInfo knows about the receiver is dropped at that point.

One of the dropped values matters for anyone who wants to send a broadcast. ActivityInfo has a permission field, which is null for an open receiver and otherwise names the permission a sender must hold. If the sender lacks it, the platform does not deliver the broadcast, and the sender gets no exception. The picker is used from SendBroadcastAction, so the user is choosing a target for exactly this kind of sending, and the dialog is the natural place to learn about the obstacle.

The first design question is whether to hide receivers we cannot reach or to show them with a hint. Hiding is tempting because it is short, but it makes a receiver the user knows about vanish without a reason. The permission may also be granted later, in which case an action prepared today is perfectly sensible. I therefore keep every item in the list and selectable, and only add information to the row.

The second question is how to say it. A sentence such as "permission missing" needs a string resource with translations, which lives outside this class. The platform already offers two wordless or pre-translated means: a permission usually has a label that loadLabel returns in the user's language, and there is a stock alert icon. So a guarded receiver gets a third line with the permission, and the alert icon appears at the right edge when our app does not hold it. The permission name itself stays in the line, since that is what a user needs to look it up or grant it.

Take a receiver labelled "Player" with class com.example.app.ControlReceiver, guarded by com.example.app.permission.CONTROL, whose label is "Control playback". Today the row reads "Player" and below it the class name, and the right side is always empty because setCompoundDrawables gets null there. With the change a third line follows, "Control playback (com.example.app.permission.CONTROL)", and the alert icon shows if we lack the permission. A receiver with a null permission keeps the plain two-line string and no icon on the right.

The lookups belong in doInBackground, next to the existing loadLabel call. Both getPermissionInfo and checkPermission ask the package manager, and doing that from getView would repeat the question on every scroll step on the UI thread. The item therefore stores the finished text and a boolean, and the row code only reads them. The answer is as fresh as the click that opened the dialog, which is enough for a hint.

A permission can be demanded without being defined by any installed app. getPermissionInfo then throws NameNotFoundException, and doInBackground is declared to let that exception through. If I left it alone, one odd receiver would cut the loading short and the receivers after it would be missing. I catch it in the helper and fall back to the bare permission name. Nobody can hold an undefined permission, so the check reports it as not granted and the warning appears, which is the truth.

A permission may also be defined without a label. In that case loadLabel falls back to the name, and joining the two would print the same long string twice, once in parentheses. The helper compares the label with the name and returns the name alone if they are equal, and it does the same for an empty label. For the example above without a declared label, the third line is simply com.example.app.permission.CONTROL.

The check for holding the permission has one trap. If the user enters our own package, or one that shares our user id, the platform lets the broadcast through whether or not we requested the permission, while checkPermission could still answer with a denial. I compare the user ids first and treat equal ones as reachable. Otherwise the dialog would warn about receivers that work without trouble.

In the row, a bare permission name looks much like a class name, since both are long dotted strings. I set the third line in italics with a StyleSpan so the two cannot be confused. The alert icon needs explicit bounds, because setCompoundDrawables uses the bounds a drawable already has. I size it at 24 dp, which is 48 px at density 2.0, and load it once in onFinished for all rows, the same way the app icon is shared.

List rows are recycled, and that affects the icon on the right. Today setCompoundDrawables is called only when the item has an icon, and the right slot never changes. Once that slot differs between rows, a view that last displayed a guarded receiver must lose the warning when it is reused for an open one. I therefore call the method on every bind and pass null for the slots that should be empty. A null app icon is harmless there, as it just leaves the left side empty.

The filter text is currently the label, a space and the class name, lowercased. Typing "control playback" finds nothing today unless those words happen to occur in the label or class name. I append the permission text only if there is any, so an open receiver keeps precisely the search string it has now, without a stray trailing space. For a guarded one, both the permission's label and its name become searchable.

ReceiverItem is a public class with a public constructor, so I keep the three-argument form and let it delegate with an empty permission text and the held flag set to true. An item created that way behaves as an open receiver. Sorting happens before the adapter is built and I add nothing to it, so the order of the list stays what it is. The call in SendBroadcastAction needs no change either, because the signature of setUpReceiverPicker is untouched.

Tests should pin down the permission text for a labelled, an unlabelled and an undefined permission, and that an undefined one leaves the other receivers in the list. They should also cover the flag for a granted permission, a denied one and a matching user id, and a row view reused from a denied receiver for an open one. One thing still has to be checked by eye: the row layout already takes a line break, but if it caps the text at two lines, the third would be cut off and the layout would need to allow it.

@@ -3,8 +3,10 @@
  * receiver's class name into another field. A click loads the package's receivers in a
  * BackgroundTask2, which fills a ReceiverItem list that is shared with onFinished. onFinished
  * sorts the list by label and shows it in a filterable dialog with the app icon. It then selects
- * the receiver already entered, if it is in the list. ReceiverItem holds one receiver's icon,
- * class name and label, and is ordered by label.
+ * the receiver already entered, if it is in the list. A receiver that demands a permission from
+ * its senders shows that permission in its row, with a warning icon if this app does not hold it.
+ * ReceiverItem holds one receiver's icon, class name, label and permission details, and is ordered
+ * by label.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -14,7 +16,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,7 +89,17 @@
                                     // strings, so the item's text fields are never null.
                                     String label = Preconditions.firstNonNull(receiverInfo.loadLabel(packageManager),
                                             "").toString();
-                                    items.add(new ReceiverItem(icon, Preconditions.firstNonNull(receiverInfo.name, ""), label));
+                                    // A null permission means that any app may send to the
+                                    // receiver. The lookups are done here because they query the
+                                    // package manager, which getView should not do per row.
+                                    String permissionText = "";
+                                    boolean permissionHeld = true;
+                                    if (receiverInfo.permission != null) {
+                                        permissionText = loadPermissionText(packageManager, receiverInfo.permission);
+                                        permissionHeld = isPermissionHeld(activity, packageManager, receiverInfo);
+                                    }
+                                    items.add(new ReceiverItem(icon, Preconditions.firstNonNull(receiverInfo.name, ""), label,
+                                            permissionText, permissionHeld));
                                 }
                             }
                         }
@@ -102,6 +118,13 @@
                             Collections.sort(items);
 
                             final float scale = activity.getResources().getDisplayMetrics().density;
+
+                            // The platform's alert icon at 24 dp, loaded once and shared by all
+                            // rows whose receiver demands a permission that this app lacks.
+                            @SuppressWarnings("deprecation")
+                            final Drawable warningIcon = activity.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+                            int warningSizePx = (int) (24f * scale + 0.5f);
+                            warningIcon.setBounds(0, 0, warningSizePx, warningSizePx);
 
                             ArrayAdapterWithFilter<ReceiverItem> adapter = new ArrayAdapterWithFilter<ReceiverItem>(activity,
                                     R.layout.launch_app_dialog_item, android.R.id.text1, items) {
@@ -111,12 +134,14 @@
                                     if (view != null) {
                                         TextView textView = (TextView) view.findViewById(android.R.id.text1);
                                         ReceiverItem item = getItem(position);
-                                        // Each row shows the label above the class name, with the
-                                        // shared icon on the left when one is present.
-                                        textView.setText(item.label + "\n" + item.className);
-                                        if (item.icon != null) {
-                                            textView.setCompoundDrawables(item.icon, null, null, null);
-                                        }
+                                        // Each row shows the label above the class name and the
+                                        // demanded permission, if any, with the shared icon on the
+                                        // left when one is present.
+                                        textView.setText(createRowText(item));
+                                        // Both sides are set on every call, since a recycled row
+                                        // may still carry the warning of another receiver.
+                                        textView.setCompoundDrawables(item.icon, null,
+                                                item.permissionHeld ? null : warningIcon, null);
                                         // Uses 5 dp of padding rounded to the nearest pixel: at
                                         // density 1.5, 7.5 + 0.5 gives 8 px.
                                         textView.setCompoundDrawablePadding((int) (5.0f * scale + 0.5f));
@@ -127,9 +152,14 @@
                                 @Override
                                 protected String toSearchString(ReceiverItem item) {
                                     if (item != null) {
-                                        // The filter text combines the label and the class name,
-                                        // lowercased, so a search can match either part.
-                                        return (item.label + " " + item.className).toLowerCase();
+                                        // The filter text combines the label, the class name and
+                                        // the demanded permission, if any, lowercased, so a search
+                                        // can match each part.
+                                        String searchString = item.label + " " + item.className;
+                                        if (!"".equals(item.permissionText)) {
+                                            searchString += " " + item.permissionText;
+                                        }
+                                        return searchString.toLowerCase();
                                     } else {
                                         return "";
                                     }
@@ -187,6 +217,57 @@
     }
 
     /**
+     * Returns the text that describes a permission to the user: its label followed by its name in
+     * parentheses, or the name alone if there is no separate label.
+     */
+    private static String loadPermissionText(PackageManager packageManager, String permission) {
+        String permissionLabel;
+        try {
+            permissionLabel = Preconditions.firstNonNull(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager),
+                    "").toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // No installed app defines the permission. This must not keep the remaining receivers
+            // out of the list, so the name has to do.
+            return permission;
+        }
+
+        // loadLabel falls back to the name when the permission declares no label.
+        if ("".equals(permissionLabel) || permission.equals(permissionLabel)) {
+            return permission;
+        }
+        return permissionLabel + " (" + permission + ")";
+    }
+
+    /**
+     * Tells whether a broadcast of this app passes the permission check of the given receiver,
+     * which must demand a permission.
+     */
+    private static boolean isPermissionHeld(Activity activity, PackageManager packageManager, ActivityInfo receiverInfo) {
+        // The platform lets apps with the same user id reach each other without the permission.
+        if (receiverInfo.applicationInfo.uid == activity.getApplicationInfo().uid) {
+            return true;
+        }
+        return packageManager.checkPermission(receiverInfo.permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static CharSequence createRowText(ReceiverItem item) {
+        String text = item.label + "\n" + item.className;
+        if ("".equals(item.permissionText)) {
+            return text;
+        }
+
+        // The permission is set in italics, because its name alone looks much like a class name.
+        SpannableStringBuilder rowText = new SpannableStringBuilder(text);
+        rowText.append("\n");
+        int permissionStart = rowText.length();
+        rowText.append(item.permissionText);
+        rowText.setSpan(new StyleSpan(Typeface.ITALIC), permissionStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /**
      * Comparable is used as a raw type, so compareTo casts its argument and throws
      * ClassCastException for any other type.
      */
@@ -195,10 +276,27 @@
         public Drawable icon;
         public String className;
         public String label;
-
+        /**
+         * Describes the permission that senders need, or is empty if the receiver demands none.
+         */
+        public String permissionText;
+        /**
+         * False only if the receiver demands a permission that this app does not hold.
+         */
+        public boolean permissionHeld;
+
+        /**
+         * Creates an item for a receiver that demands no permission from its senders.
+         */
         public ReceiverItem(Drawable icon, String className, String label) {
+            this(icon, className, label, "", true);
+        }
+
+        public ReceiverItem(Drawable icon, String className, String label, String permissionText, boolean permissionHeld) {
             this.icon = icon;
             this.className = className;
+            this.permissionText = permissionText;
+            this.permissionHeld = permissionHeld;
             // label is never null after construction, which compareByLabel, equals and hashCode
             // all rely on.
             if (label == null) {
